Callers of the TCRMExtension element have no direct way to tell whether it carries any content, or whether a given ExtendedObject value is present. Today they must call both list getters, which quietly create empty lists as a side effect, and then search the lists themselves. Add read-only queries for these two questions that leave an unpopulated extension exactly as it was.

The class holds two independent lists, `extendedObject` and `commonExtensionBObj`. Both stay null when no matching elements were read. The only accessors are the two getters, and each one lazily assigns a new `ArrayList` the first time it is called. So a caller that only wants to ask "is there anything here?" or "does this extension name a particular ExtendedObject?" has to go through the getters. Doing so mutates the object by replacing null with an empty list. It also repeats the same null-or-empty logic at every call site. The extension is reached from the business object through `getTCRMExtension()`, so this probably happens wherever extension handling is decided.

I want two small queries on the class itself. The first is `hasExtendedObject(String)`. It returns true only when the field is non-null and contains an equal entry. The second is `isEmpty()`. It returns true when each of the two fields is either null or an empty list. Neither one touches the fields, so the lazy-creation behaviour of the getters is unchanged and stays the only path that allocates. I considered building these on top of the getters, which would be shorter to write. But then every query would create the lists, and that is exactly the side effect I am trying to spare callers. Reading the fields directly is consistent with the class's field-based access.

The class is annotated with `XmlAccessType.FIELD`. Unannotated methods are therefore not bound as properties, so adding `isEmpty()` and `hasExtendedObject` does not change what is marshalled or how unmarshalling fills the fields. ExtendedObject is an xsd:string, so I compare with plain `equals` through `List.contains`. I do not trim or ignore case, because the schema gives no reason to treat differing strings as the same. Passing null is allowed, since `ArrayList.contains(null)` is legal. It returns false unless a null entry was added by hand. The getters, their comments and the property order all stay as they are, and no existing comment becomes false.

Two examples. Take an extension unmarshalled from an element with no children. Today, checking `getExtendedObject().isEmpty() && getCommonExtensionBObj().isEmpty()` yields true but leaves both fields as new empty lists. With the new method, `isEmpty()` yields true and both fields remain null. Now take an extension holding one ExtendedObject "A" and no CommonExtensionBObj entries. Then `isEmpty()` is false, `hasExtendedObject("A")` is true, and `hasExtendedObject("a")` is false. `commonExtensionBObj` is still null after these calls.

A test should pin down the following. On a fresh instance, `isEmpty()` is true and `hasExtendedObject` returns false. Reflection, or a later getter identity check, should confirm that neither query forced list creation. Populating either list alone must make `isEmpty()` false. After clearing the lists returned by the getters, `isEmpty()` must go back to true.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Tells whether the given value is one of the ExtendedObject entries.
+     * 
+     * <p>
+     * Unlike {@link #getExtendedObject()}, this method does not create the list when it is absent.
+     * 
+     * @param value
+     *            the value to look for, compared with {@link String#equals(Object)}
+     * @return true if the list holds an entry equal to the value
+     */
+    public boolean hasExtendedObject(String value) {
+        return this.extendedObject != null && this.extendedObject.contains(value);
+    }
+
+    /**
      * Gets the value of the commonExtensionBObj property.
      * 
      * <p>
@@ -113,4 +127,17 @@
         return this.commonExtensionBObj;
     }
 
+    /**
+     * Tells whether this extension carries no ExtendedObject and no CommonExtensionBObj entries.
+     * 
+     * <p>
+     * Neither list is created by this check, so an unpopulated extension stays as it is.
+     * 
+     * @return true if both lists are absent or empty
+     */
+    public boolean isEmpty() {
+        return (this.extendedObject == null || this.extendedObject.isEmpty())
+                && (this.commonExtensionBObj == null || this.commonExtensionBObj.isEmpty());
+    }
+
 }
